The dispatcher can only start, stop or cancel one download at a time. An app that has to halt everything at once, for example when the network turns metered or a user signs out, has to walk the task list itself. Afterwards it cannot tell which downloads it paused and which ones the user had already paused by hand. We want a way to pause every queued or running download, optionally for one user only, and later resume exactly those downloads. Downloads the user paused, cancelled, started again by hand, or that finished in between should be left alone.

Right now each control call handles one task. startTask looks up or recreates the worker through worker(task) and calls start. stopTask and cancelTask go through liveWorker and call pause or cancel. Nothing in the class works on all downloads at once, and nothing records why a download is paused. The only cross-task query is contains(userId). It walks workers.values() and treats info.state 5 or 1 as queued or running.

So any caller that wants to stop everything has to loop over getTasks() and call stop on each one. Worse, once those downloads are paused they look like any download the user paused himself. A later "resume everything" would restart downloads the user deliberately held back. Fixing that needs memory of which keys were paused in bulk, and the dispatcher is the only place that sees every start, stop, cancel, removal and finish. That is why the memory belongs here and not in the caller.

I will keep a list of keys, suspendedKeys, next to the other main-thread collections. It holds the keys of downloads that a bulk pause stopped. The class comment says lists and maps are used on the main thread, and the new list follows that rule. pauseAll walks a copy of tasks. For each task whose live worker has an info with state 5 or 1, it calls worker.pause(), records the key once, and counts it. resumeAll walks a copy of tasks, skips keys that are not suspended, and calls startTask for the rest.

Key order is kept, though resumeAll restarts downloads in the order of the task list, not the order of suspendedKeys. The executor's fixed pool then picks them up in roughly the same order.

I considered keying the memory on DownloadWorker objects or on the infos. Workers are replaced, though: addTask installs a new one, and worker() makes a new one when the old one was cancelled or released. Infos are removed and recreated by removeInfo and toInfo. The key is the only identity that survives all of this. liveWorker and findInfo already look everything up by key.

The per-user variants follow contains(userId), which matters for the sign-out case. pauseAll(userId) and resumeAll(userId) only touch downloads whose info.userId equals the given id, and a null id means every download. The plain pauseAll() and resumeAll() pass null. A small private helper, isActive, combines the state 5 or 1 check with the user filter.

I leave contains itself untouched. It calls info.userId.equals(userId), so a null argument returns false there. Routing it through the helper would turn that false into true for any active download, and DownloadManager's contains(key) must keep returning what it returns today.

Forgetting keys at the right moments is the subtle part. A download the user starts by hand is no longer waiting for a bulk resume, so startTask removes the key first. That also means resumeAll's own call to startTask clears each key as it goes. If two tasks share a key, the second one fails the contains check and the same worker is not started twice.

Likewise an explicit stopTask or cancelTask is the user's own decision. If resumeAll later revived such a download, it would override that decision, so both methods forget the key. removeInfo drops the key along with the worker, the tasks and the row. notifyFinish forgets the key only on success, next to dropTasks. I do not touch the failure path. DownloadWorker calls notifyFinish(false, info), and that may well happen when a transfer is paused. Clearing the key there could wipe out the very marks pauseAll just set.

resumeAll looks up findInfo(task.key) to apply the user filter. If the user is non-null and the info is missing, it skips the task rather than guessing. When there is no user filter it goes through startTask as usual. worker() returns null when no info exists and no live, uncancelled worker is left, so startTask then does nothing beyond clearing the key. The count would still include such a task. That is a corner case where the info was removed without going through removeInfo, and removeInfo already clears the key.

The return values are counts, so a caller can tell the user something like "3 downloads paused". They stay plain ints rather than lists, to avoid handing out the internal collections. An isSuspended(key) query lets a list row show that an item is waiting on a bulk resume, not on the user.

Here is an example. Take three tasks: A is running with state 1 for user u1, B is queued with state 5 for user u2, and C was paused by the user earlier. Today the only option is a loop that stops A and B. Afterwards there is no record separating them from C, so a "resume all" loop would restart C as well.

With the new code, pauseAll() pauses A and B, returns 2 and leaves suspendedKeys as [A, B]. resumeAll() calls startTask for A and B, which empties the list, returns 2 and leaves C paused. pauseAll("u2") pauses only B and returns 1. If the user then taps start on B, startTask clears its key, and a later resumeAll("u2") returns 0.

There is one caveat. If pause updates info.state only later on the worker thread, a second pauseAll right after the first could count the same download again. The key is still stored once, so resume behaviour is unaffected. Only the count could be high.

Tests should pin down the following. pauseAll skips downloads that are neither state 5 nor 1. resumeAll leaves a hand-paused task alone. A manual start, stop or cancel in between removes the download from the next resume. A successful finish forgets the key, while a failed finish keeps it. The user-scoped variants touch only that user's tasks.

@@ -16,6 +16,7 @@
 /**
  * Joins tasks to their workers: one DownloadWorker per key, holding that download's DownloadInfo.
  * Lists and maps are used on the main thread; workers run on the executor.
+ * Downloads paused together by pauseAll are remembered by key until resumeAll starts them again.
  */
 public class DownloadDispatcher {
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +29,12 @@
     public List<DownloadInfo> infos = new ArrayList<>();
     public List<DownloadObserver> observers = new ArrayList<>();
 
+    /**
+     * Keys of the downloads that pauseAll stopped, in the order they were stopped; resumeAll
+     * starts these again and leaves the ones the user paused on their own.
+     */
+    public List<String> suspendedKeys = new ArrayList<>();
+
     public DownloadDispatcher(int max) {
         executor = Executors.newFixedThreadPool(max);
     }
@@ -85,7 +92,11 @@
         return worker;
     }
 
+    /**
+     * Starts the task's worker; a download started by hand no longer waits for resumeAll.
+     */
     public void startTask(DownloadTask task) {
+        suspendedKeys.remove(task.key);
         DownloadWorker worker = worker(task);
         if (worker != null) {
             if (!tasks.contains(task)) {
@@ -103,7 +114,11 @@
         return worker != null && worker.info != null ? worker : null;
     }
 
+    /**
+     * An explicit pause is the user's own, so resumeAll will not start the download again.
+     */
     public void stopTask(DownloadTask task) {
+        suspendedKeys.remove(task.key);
         DownloadWorker worker = liveWorker(task.key);
         if (worker != null) {
             worker.pause();
@@ -111,6 +126,7 @@
     }
 
     public void cancelTask(DownloadTask task) {
+        suspendedKeys.remove(task.key);
         DownloadWorker worker = liveWorker(task.key);
         if (worker != null) {
             worker.cancel();
@@ -131,6 +147,7 @@
             worker.cancel();
         }
         workers.remove(info.key);
+        suspendedKeys.remove(info.key);
         dropTasks(info.key);
         infos.remove(findInfo(info.key));
         dao.delete(info);
@@ -187,11 +204,13 @@
     }
 
     /**
-     * A successful download leaves the task list; its info stays, with state 2.
+     * A successful download leaves the task list and is no longer waiting for resumeAll; its info
+     * stays, with state 2.
      */
     public void notifyFinish(boolean success, DownloadInfo info) {
         if (success) {
             dropTasks(info.key);
+            suspendedKeys.remove(info.key);
         }
         for (DownloadObserver observer : new ArrayList<>(observers)) {
             observer.onFinish(success, info);
@@ -235,4 +254,74 @@
         }
         return false;
     }
+
+    /**
+     * Pauses every queued or running download and remembers it, so that resumeAll can start
+     * exactly these again. Returns how many downloads were paused.
+     */
+    public int pauseAll() {
+        return pauseAll(null);
+    }
+
+    /**
+     * Like pauseAll(), limited to the downloads of one user; a null user means every download.
+     */
+    public int pauseAll(String userId) {
+        int count = 0;
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            DownloadWorker worker = liveWorker(task.key);
+            if (worker == null || !isActive(worker.info, userId)) {
+                continue;
+            }
+            worker.pause();
+            if (!suspendedKeys.contains(task.key)) {
+                suspendedKeys.add(task.key);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts again the downloads that pauseAll stopped and that were not started, paused,
+     * cancelled, removed or finished since. Returns how many downloads were started.
+     */
+    public int resumeAll() {
+        return resumeAll(null);
+    }
+
+    /**
+     * Like resumeAll(), limited to the downloads of one user; a null user means every download.
+     */
+    public int resumeAll(String userId) {
+        int count = 0;
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            if (!suspendedKeys.contains(task.key)) {
+                continue;
+            }
+            if (userId != null) {
+                DownloadInfo info = findInfo(task.key);
+                if (info == null || !userId.equals(info.userId)) {
+                    continue;
+                }
+            }
+            startTask(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the download of this key waits for resumeAll.
+     */
+    public boolean isSuspended(String key) {
+        return suspendedKeys.contains(key);
+    }
+
+    private boolean isActive(DownloadInfo info, String userId) {
+        if (info == null || (info.state != 5 && info.state != 1)) {
+            return false;
+        }
+        return userId == null || userId.equals(info.userId);
+    }
 }
